The Beretta 93R's burst cooldown can be sidestepped. If the player lets go of use after the first bullet of a burst, the rest of the burst is thrown away but no cooldown is recorded. The next click therefore fires a fresh burst at once, and tapping gives a far higher rate of fire than full bursts allow.

An empty gun with no reserve also clicks twice on back-to-back ticks. The use action changes burst state on the client copy of the stack too.

Every bullet fired and every dry click should start the normal cooldown. The burst handling should live in one place.

Today the burst state machine is spread over three methods. m_7203_ arms a burst (sets the counter to BURST_BULLETS and the next-bullet tick to the current game time) if no reload runs, no burst is pending and the cooldown since getLastShotTick has passed. m_5929_ has its own cooldown gate, fires one bullet per due tick, and has a second arming branch for held use. m_6883_ drops pending bullets once m_6117_ turns false. The only place that writes the last-shot tick after a real shot is the end of a full burst: the block that runs when getBurstCounter reaches 0 after the third bullet.

That single stamping point is the weakness. Suppose the first bullet of a burst leaves at tick T. The counter is then 2 and the next-bullet tick is T+1. If the player releases before T+1, m_6883_ sets the counter to 0 and the next-bullet tick to 0L without touching TAG_LAST_SHOT_TICK. That tick still holds the end of some older burst. When the player clicks again at T+2, the check in m_7203_ compares against that old value, passes, and arms a full new burst. Repeated tapping therefore yields roughly one bullet every couple of ticks. Held fire yields three bullets per fourteen ticks, as the BURST_COOLDOWN_TICKS comment itself computes. The cooldown is meant to be measured from the last bullet fired, and here it is measured from nothing.

The dry click has a similar hole. Take a magazine of 1 with reserve 0. The burst fires its one bullet at T. At T+1 the ammo check finds 0 and the reserve exactly 0, so it plays DRY_FIRE_SOUND and zeroes the counter, but stamps nothing. At T+2 the counter is 0, the player is still using, and the cooldown against the stale stamp has passed. So the fallback branch in m_5929_ plays a second dry click and only then stamps T+2. The player hears two clicks on consecutive ticks. That same branch later stamps its own dry click correctly, so the inconsistency is only in the mid-burst path.

m_7203_ also runs on both sides. It writes TAG_BURST_COUNTER and TAG_NEXT_BURST_TICK on whichever copy of the stack it is handed, including the client's. Everything that consumes those values is guarded by f_46443_ being false, so the client write serves no purpose. It only makes the client stack's tag differ from the server's until the next sync, which probably just causes needless stack changes on the client.

I do not want to add a fourth patch next to the three existing copies of this logic. I want one small set of helpers that all paths share.

tryArmBurst will hold the only arming rule. It does nothing if a reload runs, a burst is pending, or the current tick is before the last-shot tick plus BURST_COOLDOWN_TICKS. Otherwise it arms a full burst if the magazine has rounds, starts a reload if only reserve is left, or dry-clicks. That is exactly the old fallback branch of m_5929_, which already had the right shape. m_7203_ and the held-use path in m_5929_ will both call it.

abandonBurst will be the only way pending bullets are dropped. It reads the counter before clearing it. If the counter is strictly between 0 and BURST_BULLETS, at least one bullet of this burst has been fired. The tick of that bullet is recoverable because every bullet sets the next-bullet tick to its own tick plus BURST_INTERVAL_TICKS. The helper therefore stamps the next-bullet tick minus BURST_INTERVAL_TICKS as the last-shot tick. If the counter still equals BURST_BULLETS, nothing was fired, so it leaves the stamp alone. A click released before the first bullet is not punished. It then clears the counter and next-bullet tick as before.

playDryFire plays the dry sound, abandons the burst and stamps the current tick, so every dry click obeys the same cooldown.

fireBullet takes the existing arrow setup, recoil packet, fire sound and bookkeeping out of m_5929_ unchanged. This makes m_5929_ read as a short decision: reload running, between bursts, not yet due, empty, or fire.

I considered stamping the last-shot tick on every bullet instead of reconstructing it on abandonment. That would move the gate in m_5929_ that lets a burst in progress skip the cooldown into every arming decision. It would also change the meaning of the stored value that the BURST_COOLDOWN_TICKS comment documents. Deriving the tick from the stored next-bullet tick keeps the tag layout and the full-burst timing exactly as they are. Bullets at T, T+1 and T+2 still stamp T+2, and the next burst is still allowed at T+14. No new NBT key is written, so saved stacks need no migration.

abandonBurst replaces every place that zeroed the burst by hand. These are startReload, the reload branch at the top of m_5929_, the cancel path in m_6883_ when the gun is switched away mid-reload, and the release path in m_6883_. In startReload this matters for a reload cut short by switching slots. Without the stamp, bullets fired just before the reload would not count toward the cooldown once the reload was cancelled. In the mid-burst empty-magazine case, m_5929_ calls abandonBurst before startReload. startReload's guard always passes there, because the timer was just checked to be 0, the ammo is 0 and the reserve is positive. Its own call to abandonBurst then finds a counter of 0 and does nothing.

m_7203_ will only touch burst state when f_46443_ is false, after initializeIfNeeded. It still calls m_6672_ first on both sides, so the use animation and held use behave as before. Because tryArmBurst resolves an empty magazine directly, a click on an empty gun now starts the reload or plays the dry click from m_7203_. Previously it armed a burst and m_5929_ noticed the empty magazine on a later tick. The sound and reload are the same; they just come without that detour.

The mid-burst empty branch also drops its old `else if (getReserve(stack) == 0)` condition in favour of a plain else. The old code fell through and fired with an empty magazine if reserve were ever negative. Now any empty magazine without positive reserve ends in the dry click.

Apply that to the examples. Tapping produces one bullet at T, and releasing stamps T, so the next click arms no earlier than T+12 instead of at T+2. A magazine of 1 with reserve 0 fires at T, clicks once at T+1 and stamps T+1, so the next click can come at T+13 rather than a second click at T+2.

The comments have to follow. The class header claimed the stamp happens only after the last bullet. The BURST_COOLDOWN_TICKS note spoke only of a burst's final bullet. The startReload comment described clearing the counter by hand. All three become wrong and are rewritten to match.

A test should pin down the following. A full held burst still fires at T, T+1 and T+2 and next arms at T+14. A burst released after one bullet at T cannot re-arm before T+12. A click released before any bullet leaves the last-shot tick untouched. An empty gun with no reserve produces exactly one dry click per cooldown window. A reload cancelled by switching slots after a partial burst still leaves the cooldown from the last bullet in place.

@@ -1,10 +1,11 @@
 /*
  * Defines a three-round-burst pistol item whose whole state (magazine, reserve, reload countdown,
  * burst counter, next-bullet tick, last-shot tick, upgrade flag and equip flag) lives in the
- * ItemStack's CompoundTag, so each stack keeps its own values. m_7203_ and m_5929_ arm a burst of
- * BURST_BULLETS. On the non-client side, m_5929_ then fires one arrow bullet per
- * BURST_INTERVAL_TICKS of m_46467_ time, sending recoil to the shooter, and after the last bullet
- * it stamps the last-shot tick so a 12-tick cooldown follows. An empty magazine leads to
+ * ItemStack's CompoundTag, so each stack keeps its own values. On the non-client side, m_7203_
+ * and m_5929_ arm a burst of BURST_BULLETS, and m_5929_ then fires one arrow bullet per
+ * BURST_INTERVAL_TICKS of m_46467_ time, sending recoil to the shooter. The last-shot tick is
+ * stamped after the last bullet of a burst, when a burst is cut short after at least one bullet,
+ * and on a dry click, so a 12-tick cooldown always follows. An empty magazine leads to
  * startReload, which sets a countdown; m_6883_ counts it down only while the stack stays selected
  * and equal to the main-hand stack, and finishReload then refills from reserve. The Pack-a-Punch
  * flag changes damage, velocity, spread, recoil, fire sound, name, tooltip and m_5812_, while the
@@ -68,8 +69,9 @@
     private static final int BURST_BULLETS = 3;
     private static final int BURST_INTERVAL_TICKS = 1;
     /**
-     * The cooldown is measured from the tick of a burst's final bullet, not its first: bullets at
-     * ticks T, T+1 and T+2 allow the next burst at T+14.
+     * The cooldown is measured from the tick of the last bullet actually fired, not the first:
+     * bullets at ticks T, T+1 and T+2 allow the next burst at T+14, and a burst released after its
+     * first bullet at T allows the next one at T+12. A dry click is stamped the same way.
      */
     private static final int BURST_COOLDOWN_TICKS = 12;
     /**
@@ -248,12 +250,11 @@
                 pitch = 1.6F;
             }
 
-            // Tag changes and effects happen only where f_46443_ is false; clearing the burst
-            // counter and next-bullet tick drops any bullets still pending from the current burst.
+            // Tag changes and effects happen only where f_46443_ is false; abandonBurst drops any
+            // bullets still pending from the current burst and keeps the cooldown of those fired.
             if (!player.m_9236_().f_46443_) {
                 setReloadTimer(stack, reloadTime);
-                setBurstCounter(stack, 0);
-                setNextBurstTick(stack, 0L);
+                abandonBurst(stack);
 
                 player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
                         RELOAD_SOUND, SoundSource.PLAYERS, 1.0F, pitch);
@@ -338,6 +339,105 @@
         return isPackAPunched(stack) ? FIRE_SOUND_UPGRADED : FIRE_SOUND;
     }
 
+    /**
+     * The single arming rule: nothing happens while a reload runs, while a burst is pending or
+     * before BURST_COOLDOWN_TICKS have passed since the last-shot tick. Otherwise a loaded
+     * magazine arms a full burst due at currentTick, an empty one with reserve starts a reload,
+     * and an empty one without reserve plays a dry click.
+     */
+    private void tryArmBurst(ItemStack stack, Player player, Level level, long currentTick) {
+        if (getReloadTimer(stack) > 0 || getBurstCounter(stack) > 0) return;
+        if (currentTick < getLastShotTick(stack) + BURST_COOLDOWN_TICKS) return;
+
+        if (getAmmo(stack) > 0) {
+            setBurstCounter(stack, BURST_BULLETS);
+            setNextBurstTick(stack, currentTick);
+        } else if (getReserve(stack) > 0) {
+            startReload(stack, player);
+        } else {
+            playDryFire(stack, player, level, currentTick);
+        }
+    }
+
+    /**
+     * Drops the bullets still pending in the current burst. When at least one bullet of the burst
+     * has already been fired, the last-shot tick is moved to that bullet's tick (the next-bullet
+     * tick minus BURST_INTERVAL_TICKS) so the cooldown still applies; a burst released before its
+     * first bullet leaves the stamp alone.
+     */
+    private void abandonBurst(ItemStack stack) {
+        int pending = getBurstCounter(stack);
+        if (pending > 0 && pending < BURST_BULLETS) {
+            setLastShotTick(stack, getNextBurstTick(stack) - BURST_INTERVAL_TICKS);
+        }
+        setBurstCounter(stack, 0);
+        setNextBurstTick(stack, 0L);
+    }
+
+    /**
+     * Plays the dry sound once, drops any pending bullets and stamps currentTick, so the next
+     * click waits out the same cooldown as a shot.
+     */
+    private void playDryFire(ItemStack stack, Player player, Level level, long currentTick) {
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.7F, 1.0F);
+        abandonBurst(stack);
+        setLastShotTick(stack, currentTick);
+    }
+
+    /**
+     * Fires the next bullet of the armed burst at currentTick, spends one round and one burst
+     * slot and schedules the following bullet BURST_INTERVAL_TICKS later.
+     */
+    private void fireBullet(ItemStack stack, Player player, Level level, long currentTick) {
+        Vec3 start = player.m_20299_(1.0F);
+        Vec3 dir = player.m_20252_(1.0F);
+
+        float projectileVelocity = getProjectileVelocity(stack);
+        float projectileSpread = getProjectileSpread(stack);
+        float recoilPitch = getRecoilPitch(stack);
+        float recoilYaw = getRecoilYaw(stack);
+
+        // The bullet is an Arrow placed at the m_20299_ position, with persistent-data flags for
+        // shooter UUID, invisibility and small size. It cannot be picked up and is launched along
+        // the m_20252_ vector using the stack's velocity and spread.
+        Arrow arrow = new Arrow(level, player);
+        arrow.m_5602_(player);
+        arrow.getPersistentData().m_128362_("shooterUUID", player.m_20148_());
+        arrow.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
+        arrow.m_20225_(true);
+        arrow.m_20242_(true);
+        arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
+        arrow.getPersistentData().m_128379_("zombierool:invisible", true);
+        arrow.getPersistentData().m_128379_("zombierool:small", true);
+        arrow.m_6842_(true);
+        arrow.m_36781_(0.0D);
+        arrow.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, projectileVelocity, projectileSpread);
+
+        level.m_7967_(arrow);
+
+        if (player instanceof ServerPlayer serverPlayer) {
+            // The yaw recoil sign is chosen at random for each bullet, e.g. +0.6 or −0.6, or ±0.45
+            // when upgraded, while pitch recoil keeps the same sign.
+            float actualYawRecoil = (player.m_217043_().m_188499_() ? 1 : -1) * recoilYaw;
+            NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new RecoilPacket(recoilPitch, actualYawRecoil));
+        }
+
+        level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
+                getFireSound(stack), SoundSource.PLAYERS, 0.7F, 1.0F);
+
+        // After the third bullet the counter is 0, so the last-shot tick is stamped and m_5810_
+        // is called.
+        setAmmo(stack, getAmmo(stack) - 1);
+        setBurstCounter(stack, getBurstCounter(stack) - 1);
+        setNextBurstTick(stack, currentTick + BURST_INTERVAL_TICKS);
+
+        if (getBurstCounter(stack) == 0) {
+            setLastShotTick(stack, currentTick);
+            player.m_5810_();
+        }
+    }
+
     @Override
     public UseAnim m_6164_(ItemStack stack) {
         // Returns UseAnim.NONE while a reload is counting down and BOW otherwise.
@@ -351,120 +451,58 @@
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
         // m_6672_ is called before any check, so use starts even when no burst can be armed yet;
         // m_5929_ can then arm one once the cooldown passes.
         player.m_6672_(hand);
-        // Arms a full burst only when no reload is running, no burst is pending and 12 ticks have
-        // passed since the last burst ended. Ammo is not checked here; m_5929_ handles an empty
-        // magazine when the first bullet is due.
-        if (getReloadTimer(player.m_21120_(hand)) == 0 && getBurstCounter(player.m_21120_(hand)) == 0 &&
-            level.m_46467_() >= getLastShotTick(player.m_21120_(hand)) + BURST_COOLDOWN_TICKS) {
-            setBurstCounter(player.m_21120_(hand), BURST_BULLETS);
-            setNextBurstTick(player.m_21120_(hand), level.m_46467_());
-        }
-        return InteractionResultHolder.m_19096_(player.m_21120_(hand));
+        // Burst state is only armed where f_46443_ is false; the client copy of the stack is left
+        // to the server's stack sync. tryArmBurst applies the reload, pending-burst and cooldown
+        // checks and resolves an empty magazine straight away.
+        if (!level.f_46443_) {
+            initializeIfNeeded(stack);
+            tryArmBurst(stack, player, level, level.m_46467_());
+        }
+        return InteractionResultHolder.m_19096_(stack);
     }
 
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int count) {
-        // All firing logic runs only where f_46443_ is false; a running reload clears any armed
+        // All firing logic runs only where f_46443_ is false; a running reload drops any armed
         // burst and stops here.
         if (entity instanceof Player player && !level.f_46443_) {
             initializeIfNeeded(stack);
             if (getReloadTimer(stack) > 0) {
-                setBurstCounter(stack, 0);
+                abandonBurst(stack);
                 return;
             }
 
             long currentTick = level.m_46467_();
 
-            // Between bursts, calls return early until the cooldown ends; a burst in progress
-            // skips this gate so its remaining bullets are not delayed.
-            if (currentTick < getLastShotTick(stack) + BURST_COOLDOWN_TICKS && getBurstCounter(stack) == 0) {
+            // Between bursts, held use goes through tryArmBurst, which applies the cooldown and
+            // handles an empty magazine; a burst in progress skips that gate so its remaining
+            // bullets are not delayed.
+            if (getBurstCounter(stack) == 0) {
+                if (player.m_6117_()) tryArmBurst(stack, player, level, currentTick);
                 return;
             }
 
-            if (getBurstCounter(stack) > 0) {
-                // Each bullet waits until the tick stored in TAG_NEXT_BURST_TICK, which spaces the
-                // three shots one tick apart.
-                if (currentTick >= getNextBurstTick(stack)) {
-
-                    // An empty magazine ends the burst: it starts a reload if reserve remains, or
-                    // plays the dry sound when reserve is exactly zero.
-                    if (getAmmo(stack) == 0) {
-                        if (getReserve(stack) > 0) {
-                            startReload(stack, player);
-                            setBurstCounter(stack, 0);
-                            return;
-                        } else if (getReserve(stack) == 0) {
-                            level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                                    DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.7F, 1.0F);
-                            setBurstCounter(stack, 0);
-                            return;
-                        }
-                    }
-
-                    Vec3 start = player.m_20299_(1.0F);
-                    Vec3 dir = player.m_20252_(1.0F);
-
-                    float projectileVelocity = getProjectileVelocity(stack);
-                    float projectileSpread = getProjectileSpread(stack);
-                    float recoilPitch = getRecoilPitch(stack);
-                    float recoilYaw = getRecoilYaw(stack);
-
-                    // The bullet is an Arrow placed at the m_20299_ position, with persistent-data
-                    // flags for shooter UUID, invisibility and small size. It cannot be picked up
-                    // and is launched along the m_20252_ vector using the stack's velocity and
-                    // spread.
-                    Arrow arrow = new Arrow(level, player);
-                    arrow.m_5602_(player);
-                    arrow.getPersistentData().m_128362_("shooterUUID", player.m_20148_());
-                    arrow.m_6034_(start.f_82479_, start.f_82480_, start.f_82481_);
-                    arrow.m_20225_(true);
-                    arrow.m_20242_(true);
-                    arrow.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
-                    arrow.getPersistentData().m_128379_("zombierool:invisible", true);
-                    arrow.getPersistentData().m_128379_("zombierool:small", true);
-                    arrow.m_6842_(true);
-                    arrow.m_36781_(0.0D);
-                    arrow.m_6686_(dir.f_82479_, dir.f_82480_, dir.f_82481_, projectileVelocity, projectileSpread);
-
-                    level.m_7967_(arrow);
-
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        // The yaw recoil sign is chosen at random for each bullet, e.g. +0.6 or
-                        // −0.6, or ±0.45 when upgraded, while pitch recoil keeps the same sign.
-                        float actualYawRecoil = (player.m_217043_().m_188499_() ? 1 : -1) * recoilYaw;
-                        NetworkHandler.INSTANCE.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new RecoilPacket(recoilPitch, actualYawRecoil));
-                    }
-
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            getFireSound(stack), SoundSource.PLAYERS, 0.7F, 1.0F);
-
-                    // Counts the round and burst slot, then schedules the next bullet one tick
-                    // later; after the third bullet the counter is 0, so the last-shot tick is
-                    // stamped and m_5810_ is called.
-                    setAmmo(stack, getAmmo(stack) - 1);
-                    setBurstCounter(stack, getBurstCounter(stack) - 1);
-                    setNextBurstTick(stack, currentTick + BURST_INTERVAL_TICKS);
-
-                    if (getBurstCounter(stack) == 0) {
-                        setLastShotTick(stack, currentTick);
-                        player.m_5810_();
-                    }
-                }
-            } else if (getBurstCounter(stack) == 0 && player.m_6117_() && currentTick >= getLastShotTick(stack) + BURST_COOLDOWN_TICKS) {
-                if (getAmmo(stack) > 0) {
-                    setBurstCounter(stack, BURST_BULLETS);
-                    setNextBurstTick(stack, currentTick);
-                } else if (getReserve(stack) > 0) {
+            // Each bullet waits until the tick stored in TAG_NEXT_BURST_TICK, which spaces the
+            // three shots one tick apart.
+            if (currentTick < getNextBurstTick(stack)) return;
+
+            // A magazine that empties mid-burst ends the burst: it starts a reload if reserve
+            // remains, or plays a single dry click that is stamped like a shot.
+            if (getAmmo(stack) == 0) {
+                if (getReserve(stack) > 0) {
+                    abandonBurst(stack);
                     startReload(stack, player);
                 } else {
-                    level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
-                            DRY_FIRE_SOUND, SoundSource.PLAYERS, 0.7F, 1.0F);
-                    setLastShotTick(stack, currentTick);
+                    playDryFire(stack, player, level, currentTick);
                 }
-            }
+                return;
+            }
+
+            fireBullet(stack, player, level, currentTick);
         }
     }
 
@@ -494,8 +532,7 @@
             if (reloadTimer > 0) {
                 if (!sel || !player.m_21120_(InteractionHand.MAIN_HAND).equals(stack)) {
                     setReloadTimer(stack, 0);
-                    setBurstCounter(stack, 0);
-                    setNextBurstTick(stack, 0L);
+                    abandonBurst(stack);
                     return;
                 }
                 reloadTimer--;
@@ -504,10 +541,9 @@
             }
 
             // Once m_6117_() is false, any bullets left in a burst are discarded instead of firing
-            // later.
+            // later; bullets already fired still start the cooldown, so tapping cannot skip it.
             if (!player.m_6117_() && getBurstCounter(stack) > 0) {
-                setBurstCounter(stack, 0);
-                setNextBurstTick(stack, 0L);
+                abandonBurst(stack);
             }
 
             CompoundTag tag = stack.m_41784_();
